A screen that sends receipt pictures can't rely on being told how the upload ended. If the request can't be built, the exception is printed and the caller hears nothing, so a waiting indicator may never go away. If the server answers with an empty body, the caller gets only the finished signal, with no success or failure before it. A fault in the caller's own success handling can also come back as an upload error. Every upload should report exactly one of success, cancel or error, then finished once. Position reporting should stay as it is.

The caller of uploadFiles hands over an UploadCallback with four signals: success, cancelled, error and finished. A screen needs a simple promise from them: one of the first three says what happened, then finished says it is over. The present code forwards each HttpCallBack hook to the matching method on result and keeps no memory of what it has already said. The promise therefore holds only when the hooks happen to arrive in the right combination.

The worst gap is the catch block. Any Exception thrown inside the try is printed with e.printStackTrace() and the method returns normally. None of the four methods on result is called. A caller that put up a progress dialog before calling has nothing that tells it to take the dialog down, and the driver can't tell that the receipts never left the phone.

The second gap is in onSuccess. When JSON.parseObject gives null, the bean is dropped without a word. The existing comment admits this and tells screens to release their waiting state in onFinished. That clears the spinner, but finished alone does not say whether the pictures arrived. To the driver, an upload with no answer looks the same as one that worked.

The third is less obvious. onError takes an isOnCallback flag, which suggests that the HTTP layer reports exceptions thrown by the callback itself through the same hook; I infer that from the name, and it still has to be checked. If so, a caller whose own onSuccess throws is told of success and then of error for the same upload. The receipts have reached the server by then, so an error message would invite the driver to send them again.

All three have the same cause: nobody keeps track of the outcome of a single upload. Patching each spot separately would fix the first two, but the third needs state shared between hooks. I therefore want a small private class, UploadOutcome, which holds the caller's callback and two flags. succeed, cancel and fail each go through settle(), which returns true only the first time. finish() runs once, calls fail() in case nothing was settled, and then calls the caller's onFinished. The hooks and the catch block talk to this object and no longer to result directly.

I considered turning the anonymous HttpCallBack into a named subclass with the flags inside it. That would work for the hooks, but the catch block would then have to call onError and onFinished on that subclass, which would also run the superclass handling for a request that was never sent. Keeping the bookkeeping apart from HttpCallBack lets the catch block report a failure without pretending that an HTTP error occurred. The super calls in the cancel, error and finished hooks stay where they are and still run first.

Take a response whose body is the text null. Today parseObject returns null, the if is false, and the caller receives onFinished only. With the new lines the else branch calls outcome.fail(), so the caller receives onError and then, when the finished hook fires, onFinished. A body of {} still parses to a bean that is not null, so it gives onSuccess followed by onFinished, as it does now. I don't judge the content of the bean here; that remains the caller's business.

Now take an exception thrown while the request is being built. Today the caller receives nothing. With the new lines the stack trace is still printed, then onError and onFinished arrive, in that order, before uploadFiles returns. That timing is new: a caller that shows its dialog after calling uploadFiles would show it too late for it to be cleared. ReceiptPresenter creates this class as its repository, so the order of its calls is worth checking, though showing the dialog first is probably what it does.

Some edge cases follow from the flags. If a body can't be parsed at all, the exception still leaves onSuccess before anything is settled, so either the error hook or, failing that, finish() reports the failure. If the request has started and something then throws in the same try, the failure is reported at once and any later hook is ignored, so the caller still gets a single ending. The flags are plain booleans, because the hooks and the catch block probably all run on the main thread; if that proved wrong, settle() and finish() would need synchronising.

The outcome object has to be created for each call, not kept as a field, because the same repository instance can serve several uploads and a settled flag must not leak from one to the next. I create it ahead of the try so that the catch block can reach it. The signature of uploadFiles and the no-argument constructor stay as they are, so callers compile unchanged. The header comment says that exceptions while building either request are swallowed, which will hold only for pushLocation, so it needs correcting along with the comment about the dropped body.

A test should use a recording UploadCallback and compare whole sequences of calls, since the order is the point. I would pin down success then finished for {}, error then finished for a null body, cancelled then finished for a cancel, and error then finished when building the request throws. One more case should have the recorder throw from onSuccess, then fire the error and finished hooks, and expect no onError. Two uploads in a row on one instance should each give a full sequence.

@@ -1,8 +1,9 @@
 /*
  * Uploads an order's receipt pictures and posts the driver position. uploadFiles goes through the
- * HttpUtil upload singleton and maps its HttpCallBack hooks onto the caller's UploadCallback:
- * success, cancel, error and finished. pushLocation repeats the uploadPos request used by the
- * other order APIs. Exceptions while building either request are printed and swallowed.
+ * HttpUtil upload singleton and reports through an UploadOutcome, which gives the caller's
+ * UploadCallback one of success, cancel and error, then finished. pushLocation repeats the
+ * uploadPos request used by the other order APIs. Exceptions while building either request are
+ * printed; an upload then ends in an error, while pushLocation swallows them.
  */
 package com.calsabex.driver.ui.activity.main.order;
 
@@ -51,8 +52,13 @@
         }
     }
 
+    /**
+     * Every call ends in exactly one of onSuccess, onCancelled and onError, followed by one
+     * onFinished. If the request cannot be built, both calls come before this method returns.
+     */
     @Override
     public void uploadFiles(List<File> files, String orderNo, ResultCallback.UploadCallback<AppBean<String>> result) {
+        UploadOutcome outcome = new UploadOutcome(result);
         try {
             HashMap<String, Object> params = new HashMap<>();
             // The whole list goes under a single "files" key next to the order number, and
@@ -63,11 +69,12 @@
                 @Override
                 public void onSuccess(String s) {
                     AppBean<String> appBean = JSON.parseObject(s, new TypeReference<AppBean<String>>() { });
-                    // A body that parses to null is dropped without a call to result. Screens
-                    // should therefore release their waiting state in onFinished rather than
-                    // onSuccess.
+                    // A body that parses to null does not confirm the receipts, so it counts as
+                    // a failed upload.
                     if (appBean != null)
-                        result.onSuccess(appBean);
+                        outcome.succeed(appBean);
+                    else
+                        outcome.fail();
                 }
 
                 @Override
@@ -75,7 +82,7 @@
                     // super runs first so HttpCallBack's own handling completes before the caller
                     // is told of the cancel.
                     super.onCancelled(cex);
-                    result.onCancelled();
+                    outcome.cancel();
                 }
 
                 @Override
@@ -83,7 +90,9 @@
                     super.onError(ex, isOnCallback);
                     // The Throwable and isOnCallback are not passed on, because the caller's
                     // onError takes no arguments, so it learns only that the upload failed.
-                    result.onError();
+                    // If the caller's own onSuccess threw, the outcome is already settled and
+                    // the caller is not told of a failure.
+                    outcome.fail();
                 }
 
                 @Override
@@ -91,11 +100,53 @@
                     // super runs first, then the caller's onFinished, which is where per-upload UI
                     // should be reset.
                     super.onFinished();
-                    result.onFinished();
+                    outcome.finish();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.fail();
+            outcome.finish();
+        }
+    }
+
+    /**
+     * Tracks what one upload has told its caller. The first outcome wins and later ones are
+     * ignored.
+     */
+    private static class UploadOutcome {
+        private final ResultCallback.UploadCallback<AppBean<String>> result;
+        private boolean settled;
+        private boolean finished;
+
+        UploadOutcome(ResultCallback.UploadCallback<AppBean<String>> result) {
+            this.result = result;
+        }
+
+        void succeed(AppBean<String> appBean) {
+            if (settle()) result.onSuccess(appBean);
+        }
+
+        void cancel() {
+            if (settle()) result.onCancelled();
+        }
+
+        void fail() {
+            if (settle()) result.onError();
+        }
+
+        void finish() {
+            if (finished) return;
+            finished = true;
+            // Does nothing when an outcome was reported; otherwise the upload ends as an error.
+            fail();
+            result.onFinished();
+        }
+
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
         }
     }
 }
